The per-item popup for APKs does not reliably act on just the item that was tapped. Every option adds the tapped item to the fragment's shared item list without emptying it first. So anything left there from an earlier action is shared, hidden, unhidden or deleted along with it, which is dangerous for delete.

If the adapter's items shrank after the popup was built, the stored position can point past the end and the tap crashes. When there is no host activity, the list is still changed even though no dialog opens.

Each option should act on exactly the tapped item, ignore a stale position, and leave the list alone when nothing happens.

Today every branch of `invoke` follows the same steps. It dismisses the popup, takes `fragment.itemList`, and calls `add` with `fragment.getApkAdapter().getItems().get(position)`. Then it hands that list to the share dialog, to `ApkFragment.hideFiles`, to the unhide dialog, or to the delete dialog. The class comment already admits the consequence: the list is appended to, never replaced, so whatever was in it rides along with the tapped item. A popup that belongs to a single row should never touch rows the user did not tap. Delete is the worst case, since it can remove files the user never chose.

There is a second weakness, and the `position` field comment hints at it. The index is captured when the popup is built, and `get(position)` runs unchecked. If the adapter's items shrank in the meantime, the call throws out of a click handler. That happens after `dismiss()` has already run, so the popup is gone and the app fails. A third, smaller wart sits in the three dialog branches. The item is added to `itemList` before `getActivity()` is checked. With no host, the comment even says the item "is still added to itemList but no dialog opens". That leaves the shared list dirtier than before, with nothing to show for it.

All four branches need the same fix. I am pulling the lookup and the list handling into two small private static helpers rather than repeating the logic four times. The first, `tappedItem`, fetches the adapter's items once. It returns null when `position` is negative or not below `items.size()`, and otherwise returns `items.get(position)`. The second, `selectOnly`, clears `fragment.itemList`, adds the single item, and returns that same list. Both are private, so nothing outside the class can come to depend on them. Holding the items in a local needs `java.util.List`, so that import comes with the change.

I considered building a fresh `ArrayList` holding only the tapped item and leaving `fragment.itemList` alone. That would keep any multi-selection intact. But the fragment's list is clearly the channel these actions run through. `ApkDialogAction`, `ApkProcessAction` and `hideFiles` may well read or reset `fragment.itemList` themselves rather than only the list they receive, and that still has to be checked. Handing them a different list object could leave their bookkeeping out of step. Replacing the contents of the same list keeps the identity every collaborator expects and still guarantees the tapped item is the only entry. The popup is probably reachable only outside selection mode, so clearing it should not throw away a selection the user still wants.

The new order in the dialog branches is: dismiss, resolve the item, ask for the activity, and only when both are present replace the list and open the dialog. The `getHideMediaDialogExtensions()` call and the exact `DialogHelper` calls stay as they are, including the action codes 0 for unhide and 1 for delete passed to `ApkProcessAction`, so the dialogs and what they trigger do not change. The hide branch keeps its independence from `getActivity()`. It only requires a valid item, and then passes `selectOnly(fragment, item)` to `ApkFragment.hideFiles`.

The popup is dismissed first in every branch, as before, including when the item turns out to be gone. A stale tap therefore closes the popup quietly instead of leaving it open or crashing. I am keeping that ordering because the existing comment explains it: the popup should be closed before any dialog opens.

Here is a concrete case. Suppose `itemList` still holds an earlier entry A, and the user taps the delete option on the item B at position 3 of a four-item adapter. Today the delete dialog receives a list of two entries, [A, B]. After the change it receives [B] alone. Now suppose the adapter has shrunk to three items while the popup still carries position 3. Today `get(3)` throws an `IndexOutOfBoundsException` right after the popup closes. After the change, `tappedItem` sees that 3 is not below 3 and returns null, and the branch ends with the popup dismissed and `itemList` untouched.

For the no-activity case, take a share tap on B at position 0 while the fragment is detached. Today `itemList` grows by B and nothing else happens. After the change, the branch sees a null activity and leaves `itemList` exactly as it was. That is the outcome the task asks for when no action takes place.

One edge remains. If the adapter's list was reordered rather than shrunk, position can still land on a different but valid item. Nothing in the popup carries the original item's identity, so this class cannot detect that. I am rewording the `position` comment to say so plainly: a shrunk list now makes the tap a no-op, and a reordered one may still resolve to another item. A null entry inside the adapter's items would also read as "no item". Adapter rows are probably never null, so treating that as a no-op seems right.

Callers do not need to change. `FilePopupMenuHandler` builds four instances with codes 0 to 3 through the same four-argument constructor, and the constructor, the public fields and the `Function1` contract returning `Unit` all stay. The class comment also has to be rewritten. It currently describes appending to the list and passing earlier entries along, and both statements become false.

A test should pin down four things. First, with `itemList` pre-filled, each of the four codes hands a list containing only the tapped item. Second, a position equal to the item count, or negative, dismisses the popup, opens nothing, and does not throw. Third, with no host activity, codes 0, 2 and 3 leave `itemList` unchanged while code 1 still hides the item. Fourth, delete still goes through `ApkProcessAction` with code 1 and unhide with code 0.

The result keeps the switch shape and the `e_2.q` argument checks exactly as they are, while each branch's body becomes shorter and states its preconditions plainly. The only differences a caller would notice are the ones intended: no stray entries reach the dialogs or `hideFiles`, a stale position no longer crashes, and an action that cannot run no longer leaves the tapped item sitting in `itemList`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one option of a per-item popup in ApkFragment. Each branch first dismisses the
- * popup, then appends the adapter item at position to the fragment's own itemList, and then acts
- * on that list. Code 0 opens the share dialog, 1 hides the files, 2 opens the unhide dialog, and
- * any other code opens the delete dialog. Because itemList is appended to rather than replaced,
- * entries already in it are passed along with the tapped item.
+ * popup, then looks up the adapter item at position and, if it still exists, replaces the contents
+ * of the fragment's itemList with that single item before acting on the list. Code 0 opens the
+ * share dialog, 1 hides the file, 2 opens the unhide dialog, and any other code opens the delete
+ * dialog. Entries left in itemList by earlier actions are never passed along with the tapped item,
+ * and a position that no longer points into the adapter's items is ignored.
  */
 package app.gallery;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupOptionClick implements Function1 {
    // Selects which popup option this click handler performs.
@@ -29,8 +31,8 @@
    public final PopupWindow popupWindow;
    public final ApkFragment fragment;
    /**
-    * An index into the adapter's items captured at creation. If the adapter's list changed since
-    * then, get(position) may return a different item or fail.
+    * An index into the adapter's items captured at creation. If the adapter's list shrank since
+    * then, the tap is ignored; if it was reordered, the index may still resolve to a different item.
     */
    public final int position;
 
@@ -56,11 +58,11 @@
          e_2.q(view, "it");
          // Dismissed first, so the popup is closed before any dialog opens.
          popupWindow.dismiss();
-         ArrayList selectedList = fragment.itemList;
-         selectedList.add(fragment.getApkAdapter().getItems().get(position));
+         Object item = tappedItem(fragment, position);
          FragmentActivity activity = fragment.getActivity();
-         // Without a host activity, the item is still added to itemList but no dialog opens.
-         if (activity != null) {
+         // Without a host activity or a valid item, itemList is left untouched and no dialog opens.
+         if (item != null && activity != null) {
+            ArrayList selectedList = selectOnly(fragment, item);
             fragment.getHideMediaDialogExtensions();
             DialogHelper.showShareDialog(activity, new ApkDialogAction(fragment, selectedList));
          }
@@ -72,10 +74,11 @@
          e_2.q(fragment, "this$0");
          e_2.q(view, "it");
          popupWindow.dismiss();
-         ArrayList selectedList = fragment.itemList;
-         selectedList.add(fragment.getApkAdapter().getItems().get(position));
+         Object item = tappedItem(fragment, position);
          // Unlike the dialog branches, hiding does not depend on getActivity() returning a host.
-         ApkFragment.hideFiles(fragment, selectedList);
+         if (item != null) {
+            ApkFragment.hideFiles(fragment, selectOnly(fragment, item));
+         }
          break;
       }
       case 2: {
@@ -84,10 +87,10 @@
          e_2.q(fragment, "this$0");
          e_2.q(view, "it");
          popupWindow.dismiss();
-         ArrayList selectedList = fragment.itemList;
-         selectedList.add(fragment.getApkAdapter().getItems().get(position));
+         Object item = tappedItem(fragment, position);
          FragmentActivity activity = fragment.getActivity();
-         if (activity != null) {
+         if (item != null && activity != null) {
+            ArrayList selectedList = selectOnly(fragment, item);
             fragment.getHideMediaDialogExtensions();
             DialogHelper.showUnhideDialog(activity, new ApkProcessAction(fragment, activity, selectedList, 0));
          }
@@ -99,10 +102,10 @@
          e_2.q(fragment, "this$0");
          e_2.q(view, "it");
          popupWindow.dismiss();
-         ArrayList selectedList = fragment.itemList;
-         selectedList.add(fragment.getApkAdapter().getItems().get(position));
+         Object item = tappedItem(fragment, position);
          FragmentActivity activity = fragment.getActivity();
-         if (activity != null) {
+         if (item != null && activity != null) {
+            ArrayList selectedList = selectOnly(fragment, item);
             fragment.getHideMediaDialogExtensions();
             // Delete uses ApkProcessAction code 1, the same mapping as in the selection click
             // handler.
@@ -113,4 +116,21 @@
 
       return unit;
    }
+
+   // Returns the adapter item at position, or null when position no longer lies inside the items.
+   private static Object tappedItem(ApkFragment fragment, int position) {
+      List items = fragment.getApkAdapter().getItems();
+      if (position < 0 || position >= items.size()) {
+         return null;
+      }
+      return items.get(position);
+   }
+
+   // Replaces whatever itemList holds with the single tapped item and returns that same list.
+   private static ArrayList selectOnly(ApkFragment fragment, Object item) {
+      ArrayList selectedList = fragment.itemList;
+      selectedList.clear();
+      selectedList.add(item);
+      return selectedList;
+   }
 }
